A PropertyModel is tied to its main hub for life. Once a screen has taken the table hub, the ObjectDef hub or the ObjectDef model and bound components to them, the model cannot be pointed at a different hub of Properties. Building a new PropertyModel creates new hub objects, so those components keep showing the old data.

The model should allow the main hub to be replaced through a public setHub. Everything already handed out should stay the same object and follow the new hub. The table hub should again choose direct or copied sharing. Selections left over from the old hub should be dropped.

Today the main hub is fixed as soon as it exists. The constructor taking a hub stores whatever hub it is given, and getHub creates an empty one lazily, but nothing writes the field after that. Every other hub except the multi-select hub is derived from it once and then cached. getCopiedHub builds a HubCopy with the main hub as its source. getObjectDefHub stores the result of getDetailHub("ObjectDef") on the main hub. getObjectDefModel wraps that detail hub in an ObjectDefModel. getTableHub shares a new hub either with the main hub or with the copy, depending on whether the main hub has a master hub. All of these caches assume the main hub never changes.

That assumption is what blocks reuse. The view class for Property holds a PropertyModel and builds it from a hub. A screen that wants to show a different set of Properties, for example another ObjectDef's Properties, can only build a new model. The table component, the ObjectDef fields and the ObjectDef model it already holds would still point at the old hubs. The gap belongs to this class. It owns the wiring between the main hub and everything derived from it, so it is the place to rewire.

What I want is a setHub method that swaps the main hub and moves the derived hubs along with it, without replacing any of them. The obvious alternative, nulling out every cached field so the getters rebuild, is what the caching already suggests. It would defeat the purpose, because components hold references to the old objects. So each cached piece has to stay the same instance and be re-pointed.

For the table hub that already works. resetTableHub calls setSharedHub on the existing hubTable with either the main hub or the copied hub, and it does nothing if the table hub was never created. setHub can end by calling it, and the direct-or-copy decision is made again against the new main hub's master hub. Its comment needs one more sentence saying that setHub calls it again.

The copied hub is harder. The HubCopy is built with the main hub itself as its source, and I have no way in this class to re-aim an existing HubCopy. Building a second one would leave the first still pushing the old hub's contents into hubCopy. So I put a small hub in between. getCopiedHub creates a hubCopySource that is shared with the main hub and builds the HubCopy from that source into hubCopy. On replacement, setHub only re-shares hubCopySource with the new main hub. The HubCopy, its source and its target stay the same objects. While the main hub is unchanged, hubCopySource is shared with it with the active object included, so it holds the same list and follows the same active object. The copy should therefore fill exactly as it does today. That is a probable equivalence, resting on how shared hubs pass on their data and events, and a test should confirm it.

The ObjectDef hub gets the same treatment. Today hubObjectDef is the detail hub object itself, and that object belongs to the old main hub. Instead I create a plain Hub of ObjectDef and share it, with the active object, with getDetailHub("ObjectDef") of the main hub. setHub then re-shares the same hubObjectDef with the detail hub of the new main hub. Because getObjectDefModel builds its ObjectDefModel around getObjectDefHub(), the model already handed out keeps working without being rebuilt. Its allow flags and display names are set once and stay as they are. The search model has no link to the main hub and needs nothing.

The multi-select hub is not linked to the main hub at all. After a switch, anything left in it would be Properties from the old hub that the new table does not show. setHub clears it if it exists, and the getter gains a comment saying so. clear is not called anywhere else in this class, but it is a basic method of the hub library the class already uses.

The edge cases of setHub itself are these. Passing null is treated as asking for a fresh empty hub, the same thing getHub would have created lazily, so the field never goes back to null. Passing the hub that is already the main hub returns at once. In particular it does not clear the multi-select hub, so a caller who sets the same hub again loses nothing. If setHub is called before any getter, only the field changes, because every cached piece is still null and each guarded block is skipped. resetTableHub also returns early when hubTable is null. Order matters once: the copy source is re-shared before resetTableHub runs, so if the table ends up shared with the copied hub, that copy already follows the new main hub.

Here is the first example. A model built on a top-level hub A has handed out its table hub T and its ObjectDef model M. Under the present code, T is shared with A and M's hub is A's ObjectDef detail hub, and the only way to show hub B is a new model with new T and M objects. Under the new code, setHub(B) re-shares the same T with B, because B has no master hub. M's hub, the same hubObjectDef object, now follows the ObjectDef of B's active Property.

The second example starts from a hub A that has a master hub. Here T is shared with the copied hub, and the copy is fed through hubCopySource from A. After setHub(B) with B top-level, resetTableHub sees no master hub and shares T with B directly. hubCopySource is re-shared with B as well, so anyone holding the copied hub also sees B's Properties.

Callers keep their current behaviour. The no-argument constructor and the constructors taking a hub or a single Property do not change. The getters keep their names, return types and laziness, and the ObjectDef model's settings are untouched. One thing a caller could notice: getObjectDefHub now returns a hub shared with the detail hub rather than the detail hub object itself. The data and active object are shared, so binding and adding through it should behave the same. That also should be checked. The class header comment currently says that only the table hub depends on state. That is no longer the whole story, so I rewrite it to describe replacement.

A test should pin down several things. After setHub, getTableHub, getCopiedHub, getObjectDefHub and getObjectDefModel return the very same instances as before. The table hub's contents match the new main hub in both the top-level and the master-hub case. The ObjectDef hub follows the new hub's active Property. The multi-select hub is empty after a real switch and untouched after setting the same hub again. setHub(null) leaves getHub returning a non-null empty hub.

@@ -2,7 +2,10 @@
  * Groups the hubs a UI needs around a set of Property objects: a main hub, a table hub, a copied
  * hub, a multi-select hub, and the ObjectDef detail hub with its model and search model. Each hub
  * and model is created on first request and then cached, so the getters can be called in any
- * order. Only the table hub depends on state, namely whether the main hub has a master hub.
+ * order. The main hub can be replaced with setHub; the hubs and models already handed out stay
+ * the same objects and are pointed at the new main hub, so components bound to them keep
+ * working. The table hub depends on whether the main hub has a master hub, and that choice is
+ * made again whenever the main hub is replaced.
  */
 package com.cyvavan.builder.model;
 
@@ -18,6 +21,7 @@
 
     protected Hub<Property> hub;
     protected Hub<Property> hubCopy;
+    protected Hub<Property> hubCopySource;
     protected Hub<Property> hubTable;
     protected Hub<Property> hubMultiSelect;
     protected Hub<ObjectDef> hubObjectDef;
@@ -51,6 +55,34 @@
         }
         return hub;
     }
+
+    /**
+     * Replaces the main hub. Passing null starts over with a new empty hub, and passing the
+     * current main hub does nothing. Hubs and models that were already created are kept: the
+     * copied hub and the ObjectDef hub follow the new main hub, the table hub is shared again as
+     * resetTableHub decides, and the multi-select hub is cleared, since its selections belonged
+     * to the old main hub.
+     */
+    public void setHub(Hub<Property> newHub) {
+        if (newHub == null) {
+            newHub = new Hub<Property>(Property.class);
+        }
+        if (newHub == hub) return;
+        this.hub = newHub;
+
+        if (hubCopySource != null) {
+            hubCopySource.setSharedHub(newHub, true);
+        }
+        if (hubObjectDef != null) {
+            hubObjectDef.setSharedHub(newHub.getDetailHub("ObjectDef"), true);
+        }
+        if (hubMultiSelect != null) {
+            hubMultiSelect.clear();
+        }
+        // Runs after the copy source has moved, so a table shared with the copied hub already
+        // sees the new main hub.
+        resetTableHub();
+    }
     public Hub<Property> getTableHub() {
         if (hubTable == null) {
             hubTable = new Hub<Property>(Property.class);
@@ -61,7 +93,8 @@
 
     /**
      * Does nothing until getTableHub has created the table hub. A top-level hub is shared
-     * directly, while a hub with a master hub is shared through the copied hub.
+     * directly, while a hub with a master hub is shared through the copied hub. setHub calls this
+     * again, so the choice follows the new main hub.
      */
     public void resetTableHub() {
         if (hubTable == null) return;
@@ -75,13 +108,22 @@
 
     public Hub<Property> getCopiedHub() {
         if (hubCopy == null) {
+            // The copy is fed from a source hub that shares the main hub, rather than from the
+            // main hub itself, so setHub can move the copy to a new main hub by sharing the
+            // source again instead of building a second HubCopy.
+            hubCopySource = new Hub<Property>(Property.class);
+            hubCopySource.setSharedHub(getHub(), true);
             hubCopy = new Hub<Property>(Property.class);
-            // HubCopy links the main hub as the source and hubCopy as the target.
-            new HubCopy(getHub(), hubCopy, true);
+            // HubCopy links the source hub as the source and hubCopy as the target.
+            new HubCopy(hubCopySource, hubCopy, true);
         }
         return hubCopy;
     }
 
+    /**
+     * Holds the Properties selected in a multi-select component. It is not linked to the main
+     * hub, and setHub clears it, since selections made in one main hub do not carry over.
+     */
     public Hub<Property> getMultiSelectHub() {
         if (hubMultiSelect == null) {
             hubMultiSelect = new Hub<Property>(Property.class);
@@ -91,9 +133,12 @@
 
     public Hub<ObjectDef> getObjectDefHub() {
         if (hubObjectDef != null) return hubObjectDef;
-        // Detail hub for the ObjectDef link of the main hub's active Property, cached after the
-        // first call.
-        hubObjectDef = getHub().getDetailHub("ObjectDef");
+        // Shares the detail hub for the ObjectDef link of the main hub's active Property, cached
+        // after the first call. It is a separate hub rather than the detail hub itself, so setHub
+        // can share it with the detail hub of a new main hub while the ObjectDef model keeps the
+        // same hub object.
+        hubObjectDef = new Hub<ObjectDef>(ObjectDef.class);
+        hubObjectDef.setSharedHub(getHub().getDetailHub("ObjectDef"), true);
         return hubObjectDef;
     }
     public ObjectDefModel getObjectDefModel() {
